The "no results" placeholder in the search screen is only recalculated when the anchor results arrive, and it reads whatever live-room list was there at that moment. If the live rooms are filtered after the anchors for the same keyword, the placeholder can stay hidden or stay shown wrongly. It should reflect both sections for the current keyword, whichever order they are updated in.

Today `showSearchResult` refills `anchors`, sets the anchor section's visibility and then decides on `noDataLayout`. The placeholder becomes visible when `lives` and `anchors` are both empty and the keyword is non-empty. `filterLives` refills `lives` and toggles `liveLayout`, but it never touches `noDataLayout`. The existing comment admits the problem: the check reads `lives` "as filterLives last left it", so it is only right if `filterLives` has already run for the same keyword. The activity calls both methods, `showSearchResult(search, data)` and `filterLives(s)`, and nothing in this class enforces their order. So the placeholder is decided by whichever list happens to be stale.

Take a first search that had matching live rooms, followed by a keyword "zzz" that matches nothing. If `showSearchResult("zzz", bean-with-no-anchors)` runs first, it sees `anchors` empty but `lives` still holding the earlier rooms, so it hides the placeholder. `filterLives("zzz")` then empties `lives` and hides `liveLayout`, but leaves the placeholder hidden. The screen ends up blank with no "no data" message. Now take the reverse: an earlier search with no results, followed by a keyword whose only hits are live rooms. If anchors arrive first, `lives` is still empty from before, so the placeholder appears. `filterLives` then shows the live grid underneath a stale "no data" view.

I considered documenting the required order more firmly or making the activity always call `filterLives` first. Neither fixes the fragment itself, and the comment shows the ordering rule is already fragile. A better approach is to have both update paths recompute the placeholder from the two lists. I will move the condition into a small private helper that takes the keyword, and call it from `showSearchResult` in place of the inline block. I will also call it from `filterLives` right after the live section's visibility is set. Whichever call comes last for a keyword then sees both lists current. With the first example, `filterLives("zzz")` recomputes and shows the placeholder. With the second, `filterLives` sees a non-empty `lives` and hides it. The condition itself stays exactly as it is: both lists empty and `TextUtils.isEmpty(keyword)` false.

Edge cases. The clearing calls `filterLives("")` and `showSearchResult("", null)` pass an empty keyword, so the placeholder is hidden on either call, as before. In `filterLives` the helper runs only after the existing `isAdded()` early return, on the same path that already uses `liveLayout` unguarded. It needs the views exactly as that line does. In `showSearchResult` it stays behind the `anchorLayout == null || !isAdded()` guard. The comment in `showSearchResult` that describes the ordering dependence becomes false, so I replace it, and the helper carries the description of the condition instead.

A test should run both call orders for a keyword with no anchors and no rooms, after a search that had rooms, and expect `noDataLayout` to be VISIBLE. It should run both orders for a keyword with rooms but no anchors, after a search with nothing, and expect GONE. With an empty keyword it should be GONE regardless.

@@ -232,14 +232,9 @@
             this.anchorLayout.setVisibility(View.GONE);
         }
 
-        // The no-data view needs both sections empty and a non-empty keyword. It reads lives as
-        // filterLives last left it, so running filterLives for the same keyword first keeps this
-        // check consistent.
-        if (this.lives.size() == 0 && this.anchors.size() == 0 && !TextUtils.isEmpty(keyword)) {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.noDataLayout.setVisibility(View.GONE);
-        }
+        // filterLives recomputes the no-data view as well, so the later of the two calls for a
+        // keyword decides it with both lists current.
+        this.updateNoDataState(keyword);
 
         this.userAdapter.notifyDataSetChanged();
     }
@@ -317,8 +312,21 @@
         } else {
             this.liveLayout.setVisibility(View.GONE);
         }
+        this.updateNoDataState(keyword);
 
         this.liveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-data view needs both sections empty and a non-empty keyword. Called from both
+     * showSearchResult and filterLives, so it no longer depends on which of them runs first.
+     */
+    private void updateNoDataState(String keyword) {
+        if (this.lives.size() == 0 && this.anchors.size() == 0 && !TextUtils.isEmpty(keyword)) {
+            this.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
